In the approved-reviews strip, tapping the show-all control twice in quick succession can open two identical full-list dialogs on top of each other, and the user then has to close both. However often the control is tapped, only one full list should be open at a time. Once that list is closed, the next tap should open it again, with the same reviews as today.

The click listener on `showAllLayout` builds a new `EmployeeReviewsFragment` on every click and passes it to `show` with a `null` tag. It never asks whether such a dialog is already open. `show` normally only schedules a fragment transaction, so the dialog's window appears slightly after the click. Until it does, the strip underneath can still receive taps. A second tap in that gap therefore adds a second dialog with the same list, and because both have a `null` tag, the listener has no means of recognising the first one.

I want the fragment manager to answer the question, since it already knows which dialogs are attached. If the dialog is shown under a fixed tag, `findFragmentByTag` on the same `parentFragmentManager` tells me whether one is present. A boolean field in this fragment would be the obvious alternative, but something would have to reset it when the dialog closes, and it would be lost when the fragment is recreated. A fragment manager restores its dialogs together with their tags, so the tag check also holds after a rotation. Disabling the control for a short time would only guess at how long the dialog needs to appear.

The lookup alone leaves a small hole, because a transaction that is scheduled but has not run yet is invisible to `findFragmentByTag`. I therefore call `executePendingTransactions` first. This also helps in the other direction: if a dismissal is still pending, it completes before the lookup, so a tap right after closing is not swallowed. The cost is that other pending transactions on that manager run slightly earlier than they otherwise would, which I consider harmless inside a click handler.

Take a list of three reviews and two clicks in a row. Under the present lines, each click calls `show(parentFragmentManager, null)`, so two dialogs are added, each carrying the three reviews. Under the new lines, the first click finds nothing under the tag and shows one dialog. The second click runs the pending transaction, finds that dialog and returns. If the user closes it and taps again, the lookup gives `null` and a fresh dialog opens with the same three reviews. The `EmployeeReviewsListKey` argument and the list stored under it stay as they are, so the dialog receives what it receives now.

Two strips that share a parent manager would also share the tag, so only one full list could be open between them. That suits a dialog that probably covers the screen anyway. `TaskDetailsFragment` creates `RatingFragment` with no constructor arguments, and that keeps working. A test should call `performClick` on the control twice without letting the main looper run in between, and then expect exactly one `EmployeeReviewsFragment` in the manager. It should then dismiss that dialog, click once more and expect one again, holding the same list.

@@ -20,6 +20,11 @@
 class RatingFragment : BaseDialogFragment() {
     private var binding: ListOfPeopleBinding? = null
     lateinit var ratingAdapter: RatingAdapter
+
+    private companion object {
+        // Identifies the full-list dialog in the fragment manager, so that an open one can be found.
+        const val ALL_REVIEWS_TAG = "RatingFragmentAllReviews"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,16 +64,25 @@
             binding!!.ratingsList.adapter = ratingAdapter
             binding!!.ratingsList.layoutManager = LinearLayoutManager(activity,
                 LinearLayoutManager.HORIZONTAL, false)
-            // Opens the full list of reviews
-            binding!!.showAllLayout.setOnClickListener {
-                val fragment = EmployeeReviewsFragment()
-                fragment.arguments = Bundle().apply {
-                    // This is the same key that EmployeeReviewsFragment reads, so the full-list
-                    // dialog receives exactly this list.
-                    putParcelableArrayList("EmployeeReviewsListKey", list)
-                }
-                fragment.show(parentFragmentManager, null)
-            }
+            binding!!.showAllLayout.setOnClickListener { showAllReviews(list) }
         }
     }
+
+    // Opens the full list of reviews, unless it is already open
+    private fun showAllReviews(list: ArrayList<EmployeeReviewView>?) {
+        val manager = parentFragmentManager
+        // show() and dismiss() only schedule their transactions. Running them first lets the lookup
+        // see a dialog that was just opened, and no longer see one that was just closed.
+        manager.executePendingTransactions()
+        if (manager.findFragmentByTag(ALL_REVIEWS_TAG) != null) {
+            return
+        }
+        val fragment = EmployeeReviewsFragment()
+        fragment.arguments = Bundle().apply {
+            // This is the same key that EmployeeReviewsFragment reads, so the full-list
+            // dialog receives exactly this list.
+            putParcelableArrayList("EmployeeReviewsListKey", list)
+        }
+        fragment.show(manager, ALL_REVIEWS_TAG)
+    }
 }
